The sign-up screen repeats the same wiring in several places. onPause and onResume each set the connection, protocol and login listeners one by one, once to null and once to the activity. A fourth listener added later could easily be wired in one callback and forgotten in the other. The five rejection callbacks also each build the same OK dialog by hand, with the same trailing flag. I want this boilerplate folded together so each rule is stated once. The dialogs shown, their texts and the listener lifecycle must stay exactly as they are.

Today onPause calls super.onPause() and then clears three listeners on mService: setConnectionListener(null), setProtocolListener(null) and setLoginListener(null). onResume mirrors that with the same three setters, passing this. The two blocks are meant to be exact inverses, but nothing enforces it. Someone who adds a fourth listener interface to the activity has to remember two places. If only the resume side is updated, the service keeps a reference to a paused activity and calls into it while it is in the background, which the comment in onPause says must not happen.

The rejection callbacks have the same shape. onInvalidUsername and onInvalidPassword each look up a title with getString and pass it to mDialogHandler.showOkOnUiThread together with the service's reason string and true. onUsernameTaken, onEmailTaken and onInvalidEmailAddress each pass a title resource, a message resource and true. The literal true is repeated five times. Whether these dialogs share one behaviour depends on every copy staying in agreement.

For the listeners, I want one private method, setServiceListeners(boolean attach). It picks this or null once and then calls all three setters with that value. onPause calls it with false and onResume with true. I thought about having onPause and onResume pass the listener object itself. A boolean reads better at the call sites, though, and it keeps the null decision inside the helper, next to the list of setters. Adding a listener then means one new line in one method. The comment in onPause about foreground-only callbacks still holds and stays where it is. The helper gets a short doc comment saying why it exists.

For the dialogs, I add two overloads named showRejection after finishSuccess. One takes a title resource id and a reason String. It calls getString on the id and forwards to showOkOnUiThread with true. The other takes two resource ids and forwards them with true. The comment that the message body is the service's reason text moves onto the String overload, because that is where it is now true. Each of the five callbacks shrinks to a single call. The overloads cannot be ambiguous: a String and an int never match the same parameter. The int/int overload still calls the resource-id form of showOkOnUiThread, so DialogHandler resolves the strings just as it does now.

Nothing visible changes. Under the present code, onUsernameTaken calls showOkOnUiThread(R.string.username_taken, R.string.username_taken_message, true). Under the new code it calls showRejection(R.string.username_taken, R.string.username_taken_message), which makes exactly that call. For onInvalidPassword("too short"), the present code builds getString(R.string.invalid_password) and calls showOkOnUiThread(title, "too short", true). The new code does the same lookup and the same call inside the helper. onPause still ends with all three listeners null, and onResume still ends with all three pointing at the activity, in the same order: connection, protocol, login.

On threading: getString is currently called on whatever thread delivers the callback, and the helper is called on that same thread, so nothing moves. The onUserCreated path through mHandler and finishSuccess is untouched. I deliberately leave the many empty "Not used here" callbacks alone. They are required by the LoginListener interface, and there is nothing to share between them.

No other file needs to change. The class name and its public callback methods keep their signatures. WordFeudActivity still builds an Intent for WelcomeActivity, and AccountJobsTest still launches it the same way. All three new methods are private, so no caller outside the class can reach them.

For tests, the account-jobs test that launches this screen is the natural place to pin the behaviour. After resume, the service's three listeners should be the activity. After pause, all three should be null. Triggering onUsernameTaken and onInvalidUsername with a reason should still produce dialogs with the same title and body text as before. If the test harness can observe it, the third argument should still be true.

@@ -106,18 +106,25 @@
 
 		// Listeners are detached on pause and re-registered in onResume, so service callbacks
 		// reach this activity only while it is in the foreground.
-		mService.setConnectionListener(null);
-		mService.setProtocolListener(null);
-		mService.setLoginListener(null);
+		setServiceListeners(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		mService.setConnectionListener(this);
-		mService.setProtocolListener(this);
-		mService.setLoginListener(this);
+		setServiceListeners(true);
+	}
+
+	/**
+	 * Registers this activity as the service's connection, protocol and login listener, or clears
+	 * all three, so onPause and onResume can never get out of step with each other.
+	 */
+	private void setServiceListeners(boolean attach) {
+		WelcomeActivity listener = attach ? this : null;
+		mService.setConnectionListener(listener);
+		mService.setProtocolListener(listener);
+		mService.setLoginListener(listener);
 	}
 
 	@Override
@@ -158,6 +165,21 @@
 		finish();
 	}
 
+	/**
+	 * Shows a rejection from the service whose title is a string resource. The message body is
+	 * the reason text supplied by the service.
+	 */
+	private void showRejection(int titleId, String reason) {
+		mDialogHandler.showOkOnUiThread(getString(titleId), reason, true);
+	}
+
+	/**
+	 * Shows a rejection from the service whose title and message are both string resources.
+	 */
+	private void showRejection(int titleId, int messageId) {
+		mDialogHandler.showOkOnUiThread(titleId, messageId, true);
+	}
+
 	// ConnectionListener
 
 	@Override
@@ -181,33 +203,27 @@
 
 	@Override
 	public void onInvalidUsername(String reason) {
-		String title = getString(R.string.invalid_username);
-		// The message body is the reason text supplied by the service.
-		mDialogHandler.showOkOnUiThread(title, reason, true);
+		showRejection(R.string.invalid_username, reason);
 	}
 
 	@Override
 	public void onInvalidPassword(String reason) {
-		String title = getString(R.string.invalid_password);
-		mDialogHandler.showOkOnUiThread(title, reason, true);
+		showRejection(R.string.invalid_password, reason);
 	}
 
 	@Override
 	public void onUsernameTaken() {
-		mDialogHandler.showOkOnUiThread(R.string.username_taken,
-				R.string.username_taken_message, true);
+		showRejection(R.string.username_taken, R.string.username_taken_message);
 	}
 
 	@Override
 	public void onEmailTaken() {
-		mDialogHandler.showOkOnUiThread(R.string.email_taken,
-				R.string.email_taken_message, true);
+		showRejection(R.string.email_taken, R.string.email_taken_message);
 	}
 
 	@Override
 	public void onInvalidEmailAddress() {
-		mDialogHandler.showOkOnUiThread(R.string.invalid_email,
-				R.string.invalid_email_message, true);
+		showRejection(R.string.invalid_email, R.string.invalid_email_message);
 	}
 
 	@Override
